The transition effect dialog leaves no trace of what happens in it. When a wallpaper ends up with the wrong lenticular transition, the log cannot say which type the dialog started from, what was tapped, or whether the choice was confirmed or discarded. A saved type that matches no row, or whose row is disabled, also goes unnoticed, although confirming without a tap still reports it. Log the starting type, each option tap and how the user closes the dialog, with warnings for those odd types. What users see and what callers receive must stay the same.

The dialog sits between a store and a callback. It reads the saved type from LenticularWallpaperStore, lets the user change selectedType in memory, and passes the result to onConfirm. None of these steps writes to the log today. If the wrong transition is applied, the cause could be a bad stored value, a tap on the wrong row, a confirm without any tap, or a mistake after onConfirm, and the log does not separate these cases.

The least visible case is already described in the comment above selectedType. If the saved type is none of the four options, no row is marked, while the summary text still names it. The dialog then looks half initialised and nothing records why. The confirm listener calls onConfirm(selectedType) without any check, so a user who presses confirm straight away sends back a type that no row offers.

A saved type whose row is disabled is a close relative. The click listener refuses to select a disabled type and shows the coming-soon toast instead, but the initial value of selectedType never passes through that listener. A type that cannot be chosen by tapping can therefore still be preselected and confirmed. Rejecting or replacing such a value would change what callers receive, so I only make it visible with a warning.

To say anything useful at confirm time, I need the starting value as well as the current one. At present selectedType is the only copy, and the first tap on another enabled row overwrites it. I keep the store's answer in a separate savedType property and start selectedType from it. The store is still read once, at the same point of construction, and the order matters: savedType has to be declared before selectedType, because Kotlin runs property initialisers from top to bottom.

The opening message needs the options list to find out whether savedType has a row, and options is only assigned inside init. I therefore call logOpened() near the end of init, just before refreshSelection(). By then the list exists, and the existing comment that places refreshSelection at the end of init stays true. The ordinary case is a debug line that also names the disabled options, which helps when someone asks why a row is dimmed. The two odd cases are warnings.

In the option listener, each branch gets one line. The enabled branch logs before it assigns selectedType, so the message can give both the new and the previous type. The disabled branch logs the ignored type and the selection that stays. The toast, the assignment and the redraw are unchanged. The comment about the enabled flag says that a disabled tap only shows the toast, so I extend it to mention the log.

Closing needs more care because there are several ways out. The cancel button calls dismiss() directly. Back press and a touch outside go through the platform's Dialog.cancel(), which then dismisses. I log in the button's listener and override cancel() for the other route, so each route gives its own source text and no single route logs twice. The override checks isShowing first, because cancel() may also be called on a dialog that is already gone, and a line about closing would be misleading then.

A dismiss listener or a cancel listener registered in init would be the obvious alternative, but Dialog holds only one of each. If the dialog took that slot, a caller that sets its own listener would silently replace the logging. A dismiss listener would also fire after a confirm, so it would need an extra flag to tell the two apart. Overriding cancel() avoids both problems. A plain dismiss() from the owner is still not logged, which I accept, because it is not a user's decision.

For confirm, I write the log line before calling onConfirm. If the callback throws, the log still shows which type was handed over. The message is informational when an enabled option offers the type, and a warning otherwise. That warning repeats the condition seen on opening on purpose: opening with an odd type is harmless if the user then picks a valid row, and only the confirm line shows that the odd type really left the dialog.

Take a saved type that prints as SLIDE with an enabled row, followed by a tap on an enabled row that prints as CROSSFADE and then confirm. Today onConfirm receives CROSSFADE and the log is empty. Afterwards onConfirm still receives CROSSFADE, and the log holds "Selected CROSSFADE, previously SLIDE" and "Confirmed CROSSFADE, saved type was SLIDE" after the opening line. If SLIDE were disabled and the user confirmed at once, onConfirm would receive SLIDE as it does now, but the log would hold two warnings, the second reading "Confirmed SLIDE, which no enabled option offers". The types are probably enum constants, so their default text should be readable; that is worth checking.

The constructor keeps its parameters, so WallpaperDetailActivity can go on creating the dialog with a trailing lambda, and the existing test's cast to LenticularTransitionEffectDialog still holds. The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters and the full name is longer than that. The messages contain only transition types and the way of closing, so nothing personal reaches the log.

A test can rely on Robolectric, since SpecialLiveWallpapersTest already uses ShadowDialog, and read the messages through ShadowLog. It should pin that confirm logs once and still calls onConfirm once with the same type, that the cancel button and cancel() each log one dismissal without calling onConfirm, and that cancel() on a dismissed dialog logs nothing. A disabled saved type should produce a warning on opening, and a tap on a disabled row should leave the selection alone while naming the ignored type.

@@ -4,11 +4,15 @@
  * redraws the marks through refreshSelection. Disabled options stay visible but dimmed, and
  * tapping one shows a toast. The choice leaves the dialog only through onConfirm when confirm is
  * pressed; cancelling discards it.
+ *
+ * The type it opens with, every tap on an option and the way the user closes it are logged under
+ * one tag, so a wrong transition can be traced to the store, to the user or to the caller.
  */
 package com.prirovio.fundesktopcomponent.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -36,11 +40,16 @@
     private val binding: DialogLenticularTransitionEffectBinding =
         DialogLenticularTransitionEffectBinding.inflate(layoutInflater)
     /**
+     * The type the store returned when the dialog was created. It never changes afterwards, so the
+     * log can compare it with the selection.
+     */
+    private val savedType = LenticularWallpaperStore.getTransitionType(context)
+    /**
      * Initialised before init runs, so the refreshSelection call at the end of init marks the
      * saved type. If the saved type is none of the four options, no row is marked, but the summary
-     * text still names it.
+     * text still names it and logOpened writes a warning.
      */
-    private var selectedType = LenticularWallpaperStore.getTransitionType(context)
+    private var selectedType = savedType
     private val options: List<OptionView>
 
     init {
@@ -64,6 +73,7 @@
         /**
          * The enabled flag drives three things for each row: whether the hint shows, the opacity
          * (1f or 0.55f), and whether a tap selects the row or only shows the coming-soon toast.
+         * Both kinds of tap are logged.
          */
         options.forEach { option ->
             option.itemBinding.tvName.setText(option.type.titleResId)
@@ -75,24 +85,42 @@
             option.itemBinding.root.alpha = if (option.type.enabled) 1f else 0.55f
             option.itemBinding.root.setOnClickListener {
                 if (option.type.enabled) {
+                    Log.d(TAG, "Selected ${option.type}, previously $selectedType")
                     selectedType = option.type
                     refreshSelection()
                 } else {
+                    Log.d(TAG, "Ignored tap on disabled ${option.type}, keeping $selectedType")
                     MyToast(context, context.getString(R.string.lenticular_transition_coming_soon)).show()
                 }
             }
         }
 
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            logDiscarded("cancel button")
+            dismiss()
+        }
         /**
          * Reports the selection before dismissing; cancel and back press dismiss without calling
-         * onConfirm.
+         * onConfirm. The log line comes first, so it is written even if onConfirm throws.
          */
         binding.tvConfirm.setOnClickListener {
+            logConfirmed()
             onConfirm(selectedType)
             dismiss()
         }
+        logOpened()
         refreshSelection()
+    }
+
+    /**
+     * Back press and touches outside the dialog arrive here, while the cancel button calls dismiss
+     * directly, so each way of closing is logged once.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            logDiscarded("back press or outside touch")
+        }
+        super.cancel()
     }
 
     /**
@@ -112,4 +140,37 @@
             option.itemBinding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Logs the type the dialog starts from. A saved type without an enabled row gets a warning,
+     * because confirming without a tap still passes it to onConfirm. Needs options to be assigned.
+     */
+    private fun logOpened() {
+        val disabledTypes = options.map { it.type }.filterNot { it.enabled }
+        when {
+            options.none { it.type == savedType } ->
+                Log.w(TAG, "Saved type $savedType matches no option, no row is marked")
+            !savedType.enabled ->
+                Log.w(TAG, "Saved type $savedType is disabled but preselected")
+            else ->
+                Log.d(TAG, "Opened with saved type $savedType, disabled options: $disabledTypes")
+        }
+    }
+
+    private fun logConfirmed() {
+        if (options.any { it.type == selectedType && it.type.enabled }) {
+            Log.i(TAG, "Confirmed $selectedType, saved type was $savedType")
+        } else {
+            Log.w(TAG, "Confirmed $selectedType, which no enabled option offers")
+        }
+    }
+
+    private fun logDiscarded(source: String) {
+        Log.d(TAG, "Closed by $source, discarded $selectedType, saved type was $savedType")
+    }
+
+    private companion object {
+        /** Shorter than the class name, as older Android versions limit tags to 23 characters. */
+        const val TAG = "LenticularEffectDialog"
+    }
 }
